When an AT command comes in, the factory builds its handler by reflection. A missing handler class correctly gives an Unsupported reply. Other failures do not: a class with the right name that is not a message, or a handler whose constructor or static setup fails, throws straight out of `get`. The caller, such as the message parser, gets an exception instead of a reply. Any AT command whose handler cannot be built should be logged and answered with Unsupported, the same as an unknown one, so that one faulty handler cannot break message handling.

Today `getAT` resolves an AT command by concatenating BaseAT's package name, ".AT_" and the command. It loads that class with `Class.forName`, calls `newInstance()` on it and casts the result to `BaseTrackAirMessage`. Only three exceptions are caught: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each is logged and gives null. `get` turns that null into an Unsupported reply, which is the documented behaviour for an unknown AT command.

Several other failures fall outside those three catches. The most awkward is the constructor. `Class.newInstance` passes on whatever the constructor throws without wrapping it, including checked exceptions that the compiler never sees declared. A handler whose constructor throws an `IllegalStateException`, for example, sends that exception straight through `getAT` and `getMessage`. It leaves the synchronized block in `get` and reaches the caller. `MSG_MAP` stays untouched, so the next call for the same command fails the same way.

The second gap is the cast. If a class named `AT_<cmd>` exists in the package but is not a `BaseTrackAirMessage`, for example a helper that happens to share the prefix, the cast throws `ClassCastException`. Nothing catches it. The third gap is class initialisation. A static initialiser that fails surfaces as `ExceptionInInitializerError`, a `LinkageError`, from either `forName` or the instantiation. It also escapes. All three are cases where the command has no usable handler, so they should be treated like a missing class.

The message parser hands its parsed prefix and command directly to `get`. An exception there probably aborts the handling of that incoming line or worse, where an Unsupported reply would have let the exchange continue. `GTCFile`, `AT_GTC` and `AT_RTO` also go through `get("AT@", ...)` to build handlers. They benefit in the same way.

I will split the lookup into two steps. A private helper resolves the class. It catches `ClassNotFoundException` and `LinkageError` from `forName`, checks `BaseTrackAirMessage.class.isAssignableFrom` on the result, and rejects abstract classes. Interfaces count as abstract for `Modifier.isAbstract`. If all checks pass, it returns the class narrowed with `asSubclass`. Each rejection is logged through `LoggerUtil.e` with the same "0F" tag and the command, like the existing message, and then gives null. `getAT` then fetches the public no-argument constructor with `getConstructor()` and calls `Constructor.newInstance()`. An exception thrown inside the constructor now arrives wrapped in `InvocationTargetException`. I unwrap it and log the cause, because the wrapper's own trace says little. `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `LinkageError` are caught and logged as well.

The alternative nearest to the current code is to keep `Class.newInstance()` and simply widen the catch to `Exception` or `Throwable`. I prefer not to. Catching `Throwable` would also swallow `OutOfMemoryError` and similar faults that have nothing to do with a bad handler. Catching `Exception` would still miss `ExceptionInInitializerError`. `Class.newInstance` is also deprecated precisely because of the unwrapped propagation. The `Constructor` route gives one well-defined exception for constructor failures, and the explicit type check catches the cast problem before it happens instead of after.

Using `getConstructor()` does not narrow what can be built today. The factory lives in a different package from the AT classes, so `Class.newInstance` could only ever reach a public no-argument constructor of a public class. `getConstructor()` finds exactly the public ones. A non-public class still fails, now as an `IllegalAccessException` from `Constructor.newInstance`, which is caught. I keep the type check against `BaseTrackAirMessage` rather than `BaseAT`, so the set of accepted classes stays exactly what the current cast accepts. Several callers assign the result to a `BaseAT`, but that narrowing is theirs and is not in question here.

The multi-catch clauses that include `LinkageError` have `Throwable` as their static type. `LoggerUtil.getStackTraceString` is probably declared on `Throwable`, as the platform's equivalent is. This still has to be checked when compiling. The new code needs `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`. I import them ahead of the `java.util` group, in keeping with the existing ordering.

Two examples. With cmd "BSS", `get("AT@", "BSS")` resolves AT_BSS. The class passes the checks, is constructed and gets cmd "BSS" and prefix "AT@". It is cached if `isCacheInstance` allows, exactly as now. With a cmd whose AT class constructor throws `IllegalStateException`, the present code throws that exception out of `get`. The new code logs the cause under "0F" with the command and returns null from `getAT`. `get` then returns an Unsupported instance, which is not cached, as the existing comment there says. A cmd naming a non-message class in the package goes from an uncaught `ClassCastException` to Unsupported in the same way.

Nothing changes for prefixes other than "AT@". `getAT` still returns null for them at the first line, and `getMessage` still falls through to SACK, SHBD and QRY. A null cmd passed straight to the public `getAT` still produces the name "AT_null", which is not found and gives null, as before. `get` itself already replaces a null cmd with an empty string. The empty string resolves "AT_", which is also not found. The cache logic in `get`, the Unsupported fallback and the ACK, NACK and report builders are unaffected.

Some comments become incomplete and need updating. The class header says only an unknown AT command yields Unsupported. The comment in `get` says the same of the uncached Unsupported path. The note in `getMessage` names only the prefix as a reason for `getAT` to return null. I widen all three to cover commands whose class cannot be built, and I rewrite the comment in `getAT` that describes `newInstance`.

A test should pin down four cases. A valid command still yields its own handler with cmd and prefix set. A command whose handler constructor throws yields Unsupported and does not populate the cache. A second call for that command also yields Unsupported. A class in the AT package that is not a message, if a fixture can provide one, yields Unsupported rather than an exception. A case for a non-AT prefix returning null through `getAT` guards the unchanged branch.

@@ -1,7 +1,8 @@
 /*
  * Builds protocol message objects from a prefix and a command name. For the "AT@" prefix, the
  * class AT_<cmd> in BaseAT's package is created by reflection and cached in MSG_MAP when the
- * instance allows it; an unknown AT command yields an Unsupported instance. Other prefixes produce
+ * instance allows it; an AT command whose class is missing, is not a message, or cannot be
+ * initialised or constructed yields an Unsupported instance. Other prefixes produce
  * a new SACK, SHBD or QRY on each call, or null. ACK and NACK helpers always return new objects.
  * Every getReport overload reduces to a list of (record class, event id) pairs plus an optional
  * map from data class to bytes, which BaseBinMessage.create turns into the message.
@@ -20,6 +21,9 @@
 import com.ralravex.dashcam.device.executetask.trackairpro.recordcfg.BaseRecordCfg;
 import com.ralravex.dashcam.device.executetask.trackairpro.report.BaseBinMessage;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,7 +60,8 @@
                         message = getMessage(key, prefix, cmd);
                         if (message == null) {
                             // Unsupported is returned without being cached, so each call for an
-                            // unknown AT command builds a new one.
+                            // unknown AT command, or one whose class cannot be built, builds a
+                            // new one.
                             return (T) new Unsupported();// 只能在单例模式下返回 不支持 消息实例
                         }
 
@@ -80,7 +85,7 @@
     @Nullable
     private static BaseTrackAirMessage getMessage(String key, String prefix, String cmd) {
         // getAT returns null for any prefix other than "AT@", which lets the branches below handle
-        // the other prefixes.
+        // the other prefixes. It also returns null for an AT command whose class cannot be built.
         BaseTrackAirMessage message = getAT(prefix, cmd);
 
         if (message == null) {
@@ -103,22 +108,57 @@
         if (!"AT@".equals(prefix)) {
             return null;
         }
+        Class<? extends BaseTrackAirMessage> atClass = findATClass(cmd);
+        if (atClass == null) {
+            return null;
+        }
         try {
-            // The class name is the package of BaseAT plus ".AT_" plus cmd. For example, cmd "BSS"
-            // resolves to AT_BSS in that package.
-            String baseClassName = BaseAT.class.getPackage().getName();
-            // newInstance needs an accessible no-argument constructor. A missing class or failed
-            // construction is logged and gives null.
-            BaseTrackAirMessage message = (BaseTrackAirMessage) Class.forName(baseClassName + ".AT_" + cmd).newInstance();
+            // The public no-argument constructor is called through Constructor, so an exception
+            // thrown inside it arrives wrapped in InvocationTargetException instead of escaping
+            // get. Any failed construction is logged and gives null.
+            Constructor<? extends BaseTrackAirMessage> constructor = atClass.getConstructor();
+            BaseTrackAirMessage message = constructor.newInstance();
             // cmd and prefix are set after construction, so AT classes get them from here rather
             // than from their constructors.
             message.cmd = cmd;
             message.prefix = prefix;
             return message;
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LoggerUtil.e("0F", cmd, "getAT " + LoggerUtil.getStackTraceString(cause));
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | LinkageError e) {
             LoggerUtil.e("0F", cmd, "getAT " + LoggerUtil.getStackTraceString(e));
         }
         return null;
+    }
+
+    /**
+     * Resolves the class for an AT command, or null when there is no class that can be built as a
+     * message. Every failure is logged.
+     */
+    @Nullable
+    private static Class<? extends BaseTrackAirMessage> findATClass(String cmd) {
+        // The class name is the package of BaseAT plus ".AT_" plus cmd. For example, cmd "BSS"
+        // resolves to AT_BSS in that package.
+        String className = BaseAT.class.getPackage().getName() + ".AT_" + cmd;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            LoggerUtil.e("0F", cmd, "getAT " + LoggerUtil.getStackTraceString(e));
+            return null;
+        }
+        // A class with a matching name that is not a message, or that cannot be instantiated
+        // itself, is treated like a missing one instead of failing later in a cast.
+        if (!BaseTrackAirMessage.class.isAssignableFrom(found)) {
+            LoggerUtil.e("0F", cmd, "getAT " + className + " is not a message class");
+            return null;
+        }
+        if (Modifier.isAbstract(found.getModifiers())) {
+            LoggerUtil.e("0F", cmd, "getAT " + className + " cannot be instantiated");
+            return null;
+        }
+        return found.asSubclass(BaseTrackAirMessage.class);
     }
 
     /**
